In the video entry points, each sdk method spells out its own name twice in two near-identical print calls, one on entry and one on exit, with level and tag repeated every time. The two names must be kept equal by hand, and a slip would leave an entry line in the log with no matching exit. Please remove this duplication so that each method states its name once and the format of these lines is set in one place. Public signatures, return values, log texts, level, tag and the order of the lines must all stay as they are.

Six sdk methods here follow the same shape: print a line that ends in "enter", do a small piece of work, print a line that says "leave". That makes twelve calls to SpeechSpilVoip.onPrintLog, and every one of them passes Log.INFO and TAG and carries the full method name inside a string literal. In sdkInitCameraProcessor, sdkSetAudioVideoParams, sdkSetLocalPreview2 and sdkClearLocalPreview2 the actual work is a single call on CameraEglProcessor, so the tracing is twice as long as the thing it traces.

The weakness is not the length alone. The entry and exit literals are only useful as a pair, since someone reading a log matches one to the other, yet nothing ties them together. The names are also long and very alike: sdkStartVideoLocalPreviewAndAttach2Camera2Capture and the same name with WithRawRender on the end differ only in a suffix. Copying a method and fixing just one of its two strings gives a log that seems to show a call which never returned. All the pairs agree today, so this is a maintenance hazard and not a present fault.

I want the name written once per method and the wording written once for all of them. A small private nested class, CallTrace, does both. Its static enter method takes the method name, prints the entry line and hands back an object that remembers the name; leave on that object prints the exit line. Since the exit has no name argument, it cannot disagree with the entry.

The obvious lighter choice is a pair of static helpers, one for entry and one for exit, each taking the name. That would centralise the level, the tag and the suffixes, but every method would still pass its name twice, which is precisely the part that can drift. A local string variable in each method would fix that at the cost of one more line per method. Holding the name in the trace object is the tidier way to get the same guarantee.

I also consider wrapping the work in a callback that the helper runs between the two prints, or making the trace closeable and using try-with-resources. The callback is awkward for the two methods that return an int. The closeable form would change behaviour: at present, if the work throws, the exit line is never printed, and the missing line is itself a clue. With an automatic close the exit line would appear on that path as well. So I keep an explicit leave call exactly where the second print stands now, outside any finally.

One exit line differs from the rest. The raw render method ends its text with "leave ret=" followed by the return code, while the shorter variant that delegates to it prints a bare "leave" even though it also has a ret in hand. It is tempting to make them uniform, but that would alter log text, which should not happen here. I therefore give CallTrace two forms of leave, one without an argument and one that takes the int, and each method uses the form that matches what it prints today.

Take sdkInitCameraProcessor as an example. Under the present lines it prints "sdkInitCameraProcessor enter", starts the processor with the given config, and prints "sdkInitCameraProcessor leave". Under the new lines enter joins the name "sdkInitCameraProcessor" with " enter", the same start call follows, and leave joins the stored name with " leave". Both strings are identical to the old ones, character for character, and both go out with Log.INFO and TAG.

The nested case deserves a second look. Suppose sdkStartVideoLocalPreview returns -1 when a caller uses the shorter variant. Today the log reads: the shorter name with "enter", the raw render name with "enter", the raw render name with "leave ret=-1", and then the shorter name with "leave"; the caller gets -1. With the new lines each method holds its own trace in a local variable, so the inner call cannot disturb the outer name. The same four lines come out in the same order, and -1 is still returned.

Keeping the name in a per-call object also settles concurrency. There is no shared field for the current method, so two threads entering different sdk methods each leave with their own name. The price is one tiny allocation and two string concatenations per call. These are start, configure and attach operations, probably not run per frame, so I do not consider that cost worth avoiding.

The comment at the top of the source says that every method logs entry and exit through SpeechSpilVoip.onPrintLog. That sentence is already too broad, because setHandler and onCameraClosed are methods that have no such pair. I narrow it to the sdk methods and point at CallTrace, so a person adding another entry point knows what to use. The rest of that header is unaffected.

Nothing changes for other code. The public methods keep their names, parameters and return types, and CallTrace is private, so no caller can come to depend on it. The capture class calls SpeechVoipVideo.onCameraClosed, and that call is not involved in this work at all. One small loss is that searching the sources for a whole log line such as "sdkClearLocalPreview2 leave" no longer finds a literal; searching for the method name still leads to the right place, which I find acceptable.

A test should pin the printed text and not the helper. If the print sink can be captured, which still has to be checked, I would call each of the six methods and assert the exact sequence of messages, including the four-line sequence for the shorter start variant and the "leave ret=" form for the raw render one. A further case should make the work throw and assert that only the entry line appears, since that is the behaviour a later cleanup could most easily change by accident.

@@ -4,7 +4,7 @@
  * start path swaps the processor's mirrored display to the given view before capture is pointed at
  * the processor's input surface and the encoder surface. A single registered handler gets
  * camera-closed callbacks, and set and notify share one lock so a handler change cannot interleave
- * with a callback. Every method logs entry and exit through SpeechSpilVoip.onPrintLog.
+ * with a callback. Every sdk method logs its entry and exit as a pair through CallTrace.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -27,13 +27,13 @@
     public static int sdkStartVideoLocalPreviewAndAttach2Camera2Capture(
             TextureView localView, Surface vpuEncSurface,
             int localVideoFrameRateLimit) {
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkStartVideoLocalPreviewAndAttach2Camera2Capture enter");
+        CallTrace trace = CallTrace.enter("sdkStartVideoLocalPreviewAndAttach2Camera2Capture");
 
         // the encoder surface is forwarded here
         int ret = sdkStartVideoLocalPreviewAndAttach2Camera2CaptureWithRawRender(localView, vpuEncSurface,
                 localVideoFrameRateLimit, null);
 
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkStartVideoLocalPreviewAndAttach2Camera2Capture leave");
+        trace.leave();
         return ret;
     }
 
@@ -61,7 +61,7 @@
     public static int sdkStartVideoLocalPreviewAndAttach2Camera2CaptureWithRawRender(
             TextureView localView, Surface vpuEncSurface,
             int localVideoFrameRateLimit, Surface rawRenderSurface) {
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkStartVideoLocalPreviewAndAttach2Camera2CaptureWithRawRender enter");
+        CallTrace trace = CallTrace.enter("sdkStartVideoLocalPreviewAndAttach2Camera2CaptureWithRawRender");
 
         // The old display is dropped first so the new view is the only one registered before
         // capture restarts.
@@ -78,7 +78,7 @@
         // its return code is passed back unchanged.
         int ret = SpeechSpilVoip.sdkStartVideoLocalPreview(null, localVideoFrameRateLimit);
 
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkStartVideoLocalPreviewAndAttach2Camera2CaptureWithRawRender leave ret=" + ret);
+        trace.leave(ret);
         return ret;
     }
 
@@ -87,18 +87,18 @@
      * use the processor.
      */
     public static void sdkInitCameraProcessor(CameraConfig cameraConfig) {
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkInitCameraProcessor enter");
+        CallTrace trace = CallTrace.enter("sdkInitCameraProcessor");
         CameraEglProcessor.getInstance().start(cameraConfig);
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkInitCameraProcessor leave");
+        trace.leave();
     }
 
     /**
      * Only the video parameters are forwarded to the processor.
      */
     public static void sdkSetAudioVideoParams(AudioLocationParam audioLocationParam, VideoParam videoParam){
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkSetAudioVideoParams enter");
+        CallTrace trace = CallTrace.enter("sdkSetAudioVideoParams");
         CameraEglProcessor.getInstance().setVideoParam(videoParam);
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkSetAudioVideoParams leave");
+        trace.leave();
     }
 
     /**
@@ -106,14 +106,50 @@
      * removes it.
      */
     public static void sdkSetLocalPreview2(TextureView view) {
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkSetLocalPreview2 enter");
+        CallTrace trace = CallTrace.enter("sdkSetLocalPreview2");
         CameraEglProcessor.getInstance().registerDisplay2(view);
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkSetLocalPreview2 leave");
+        trace.leave();
     }
 
     public static void sdkClearLocalPreview2() {
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkClearLocalPreview2 enter");
+        CallTrace trace = CallTrace.enter("sdkClearLocalPreview2");
         CameraEglProcessor.getInstance().unregisterDisplay2();
-        SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "sdkClearLocalPreview2 leave");
+        trace.leave();
+    }
+
+    /**
+     * The entry and exit log lines of one sdk call. The method name is given once, on entry, so the
+     * two lines always match. The exit line is left out when the call throws before leave.
+     */
+    private static final class CallTrace {
+        private final String mMethod;
+
+        private CallTrace(String method) {
+            mMethod = method;
+        }
+
+        /**
+         * Logs the entry line and returns the trace to leave at the end of the same call.
+         */
+        static CallTrace enter(String method) {
+            CallTrace trace = new CallTrace(method);
+            trace.print(" enter");
+            return trace;
+        }
+
+        void leave() {
+            print(" leave");
+        }
+
+        /**
+         * Same as leave, with the return code of the call in the exit line.
+         */
+        void leave(int ret) {
+            print(" leave ret=" + ret);
+        }
+
+        private void print(String event) {
+            SpeechSpilVoip.onPrintLog(Log.INFO, TAG, mMethod + event);
+        }
     }
 }
